The global RxJava error handler treats every failure alike: it logs it and lets the app carry on. That includes `Error` types such as `OutOfMemoryError`, whether they arrive directly or inside one of RxJava's own wrapper exceptions, so the app keeps running in a state that cannot be trusted. Errors that are not an `UndeliverableException` also lose their stack trace in the log. Fatal errors should end in the thread's normal uncaught-exception handling, as they would with no handler installed. All other errors should still only be logged, always with their stack trace.

The lambda given to `RxJavaPlugins.setErrorHandler` has two outcomes today. An `UndeliverableException` is logged through `Timber.e` together with the throwable, and anything else is logged as a string built from the throwable. Neither branch looks at what kind of failure arrived. The comment above the lambda explains that RxJava would otherwise use the thread's uncaught-exception handler and crash the app, and that here errors are only logged. That is a sensible choice for a network error that arrives after a screen has disposed its subscription, but it is wrong for a failure of the virtual machine.

Fatal errors can get here because RxJava 2 rethrows some of them early in operator code, but not everywhere. The wrapper that runs scheduled work, for example, catches every `Throwable` and passes it to `RxJavaPlugins.onError`. That method puts most types into an `UndeliverableException` before it calls the installed handler. An `OutOfMemoryError` thrown in a scheduled action therefore looks like any late error from a disposed stream, and the present code cannot tell the two apart.

The second weakness is in the last line of the lambda. RxJava leaves a few types unwrapped because it regards them as bugs, among them `NullPointerException`, `IllegalStateException`, `OnErrorNotImplementedException` and `CompositeException`. These are the failures where the origin matters most, yet they reach `Timber.e` only as text. The log names the type and message but not the place where the exception was thrown.

I draw the line for fatal at `java.lang.Error`, which Kotlin exposes as `Error`. It covers memory exhaustion, stack overflow, linkage failures and failed assertions, none of which ordinary code is expected to recover from. I considered sending the unwrapped bug types to the uncaught-exception handler as well. That would turn failures the app survives today into crashes, which is a much larger change of policy than this problem calls for. They stay logged, but with their stack trace.

Checking only the outer type is not enough, so `isFatal` looks through the three RxJava wrappers. For `UndeliverableException` and `OnErrorNotImplementedException` it follows `cause`, and for `CompositeException` it checks each entry in `exceptions`, since one fatal member is enough. It deliberately does not follow the cause of an ordinary exception. If code has caught an `Error` and rethrown it as, say, an `IllegalStateException`, that code has already decided how to treat it, and I do not want to overrule it. Limiting the search to the wrappers also means that a circular cause chain among ordinary exceptions cannot trap it.

For a fatal error, `handleRxError` calls `uncaughtException` on the current thread's handler and returns. Throwing from the RxJava handler looks simpler, but RxJava catches whatever its handler throws, reports that, and then reports the original error too, so one failure would be reported twice. I pass on the original throwable and not the extracted `Error`, because that is what RxJava itself does without a handler, and the wrapper's trace still shows which path the error took.

Take an `OutOfMemoryError` thrown in a scheduled action. It arrives as an `UndeliverableException` whose cause is the `OutOfMemoryError`. Under the present lines it is logged with the text "Error handler reported" and the app continues. Under the new lines `isFatal` follows the cause, finds an `Error` and returns true, so the throwable goes to the uncaught-exception handler and nothing is logged here. With an `IOException` as the cause, `isFatal` returns false and the same text is logged with the same throwable as today.

Now take a `NullPointerException` with the message "id", which arrives unwrapped. Today the log receives "RxJavaPlugins.errorHandler: java.lang.NullPointerException: id" and no throwable. Afterwards it receives the same text plus the exception, so the stack trace is there. A `CompositeException` holding an `IOException` and a `StackOverflowError` is also logged as text only today, and it will reach the uncaught-exception handler because of its second member.

Two effects will be noticed. The app will now normally crash on fatal errors that it used to log, which is the purpose of the change. Also, the logging trees will receive a throwable for the unwrapped types. `CrashlyticsTree` probably records an exception when it is given one, so more non-fatal reports may show up, and that is worth checking in that class. The comment beside the handler says that errors are only logged, so it has to change, and the file header should state the new split too.

A test can start the application, fetch the installed handler with `RxJavaPlugins.getErrorHandler()`, and set a recording uncaught-exception handler on the current thread. It should pin down that a bare `Error`, one inside each of the three wrappers, and one nested two wrappers deep all reach the recorder exactly once, as the same throwable that was passed in. It should also check that a wrapped `IOException` and a plain `NullPointerException` never reach the recorder, and that a planted Timber tree receives both with a non-null throwable.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts and supplies the Dagger injector for the app.
  * attachBaseContext installs MultiDex first. onCreate then starts crash reporting and adds logging
  * trees. It also initialises the DBFlow database, installs a global RxJava error handler and loads
- * time-zone data for ThreeTen.
+ * time-zone data for ThreeTen. The RxJava handler logs ordinary errors and passes fatal ones on to
+ * the thread's uncaught-exception handler.
  */
 package com.talvomex.worker
 
@@ -21,6 +22,8 @@
 import dagger.android.HasServiceInjector
 import dagger.android.support.DaggerApplication
 import io.fabric.sdk.android.Fabric
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
@@ -58,17 +61,34 @@
         )
 
         // Without a handler, RxJava passes errors that no subscriber can receive to the thread's
-        // uncaught-exception handler, which crashes the app. Here they are only logged, and
-        // undeliverable ones keep their stack trace.
-        RxJavaPlugins.setErrorHandler { throwable ->
-            if (throwable is UndeliverableException) {
-                Timber.e(throwable, "Error handler reported")
-                return@setErrorHandler
-            }
-            Timber.e("RxJavaPlugins.errorHandler: $throwable")
+        // uncaught-exception handler, which crashes the app. handleRxError keeps that outcome for
+        // fatal errors only and logs all the others.
+        RxJavaPlugins.setErrorHandler { throwable -> handleRxError(throwable) }
+
+        AndroidThreeTen.init(this)
+    }
+
+    /**
+     * Receives the errors that RxJava cannot deliver to any subscriber.
+     *
+     * After a fatal error it is not safe to carry on, so it goes to the uncaught-exception handler
+     * of the current thread, as it would if no RxJava handler were installed. It is not thrown from
+     * here, because RxJava would then report both the thrown error and the original one.
+     *
+     * Every other error is logged with its stack trace, and the app keeps running.
+     */
+    private fun handleRxError(throwable: Throwable) {
+        if (isFatal(throwable)) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, throwable)
+            return
         }
 
-        AndroidThreeTen.init(this)
+        if (throwable is UndeliverableException) {
+            Timber.e(throwable, "Error handler reported")
+            return
+        }
+        Timber.e(throwable, "RxJavaPlugins.errorHandler: $throwable")
     }
 
     /**
@@ -92,4 +112,18 @@
 
         Fabric.with(this, crashlytics)
     }
+
+    /**
+     * Tells whether the throwable is an [Error], or an RxJava wrapper that contains one.
+     *
+     * Only RxJava's own wrappers are opened. The cause of an ordinary exception is not followed,
+     * because the code that threw the exception has already dealt with that cause.
+     */
+    private fun isFatal(throwable: Throwable): Boolean = when (throwable) {
+        is Error -> true
+        is CompositeException -> throwable.exceptions.any { isFatal(it) }
+        is UndeliverableException,
+        is OnErrorNotImplementedException -> throwable.cause?.let { isFatal(it) } ?: false
+        else -> false
+    }
 }
